When a timeline upload cannot even be sent, the caller's failure callback gets an opaque exception. A missing auth token, a missing upload URL or parameters that could not be built all end up as a bare NullPointerException or similar, with nothing saying which piece was missing. A cancelled upload is worse: the callback is never told anything, so the screen can wait forever.

Each of these cases should reach the callback as a failure whose message names the actual cause. A cancelled upload should be reported as a failure exactly once. Exception types for these specific precondition failures will change; normal uploads and network errors must behave as before.

Today `doInBackground` builds the parameter string with `ApiRequests.buildTimelineParams`, wraps it with `createJsonBody`, and builds the request. The header value comes from `AuthTokens.getAuthToken()` and the URL from `String.format(TextComposer.getTimelineUploadUrl())`. It then executes the call. Any exception is caught by the single `catch (Exception e)`, stored on a fresh `ResponseModel`, and handed to `ApiRequests.handleRequestException` in `onPostExecute`. That routing is sound. The problem is what gets routed when one of the inputs is absent.

Take a null upload URL. `String.format(null)` throws a NullPointerException with no useful message. The callback receives that and cannot tell it apart from any other programming error. An empty URL probably fails inside okhttp's `Request.Builder.url` with an IllegalArgumentException about an unexpected URL. A null token is probably rejected by okhttp's header check with a NullPointerException about a null value. That reads like a bug in the networking code, not "the user is not logged in". A null parameter string would fail somewhere inside `createJsonBody`, again far from the cause.

I want to check these three inputs up front, in the order the request needs them. Each check throws an IllegalStateException whose message names what is missing. Because the checks sit inside the existing try, they flow through the same `catch (Exception e)` and reach `handleRequestException` exactly as other failures do. No new error path appears and the callback contract stays the same. Only the exception type and message for these precondition failures change.

I considered wrapping every exception in the catch block with a message like "timeline upload failed". I reject that. `handleRequestException` very probably branches on the exception's class, for example timeouts versus unknown hosts. Wrapping would hide `SocketTimeoutException` and friends behind a generic type and change what users see for ordinary network trouble. Leaving the catch untouched keeps all genuine transport errors exactly as they are today.

The second gap is cancellation. When an AsyncTask is cancelled, `onPostExecute` is not invoked; `onCancelled(Result)` runs on the main thread instead. This class does not override it, so a cancelled upload never reaches `callback`. I will override `onCancelled(final ResponseModel result)` and report a `java.util.concurrent.CancellationException` through `ApiRequests.handleRequestException`. That needs one new import. `handleRequestException` already receives whatever `getException()` returns, and `setException` accepts a caught `Exception`, so it probably takes `Exception` and a RuntimeException subclass fits. The override is public, matching how `doInBackground` and `onPostExecute` are declared here. Because AsyncTask calls either `onPostExecute` or `onCancelled` but never both, the callback hears about the task exactly once. I ignore the result passed to `onCancelled`: once the caller has cancelled, treating a late response as success would be surprising.

For the values, I read the URL and token into locals, `uploadUrl` and `authToken`, and use those locals in the builder. The URL still goes through `String.format` exactly as before, so a URL that works today produces the same request. The header name expression stays as written. The order of calls shifts slightly: URL and token are now fetched before `createJsonBody` rather than after. These look like plain getters, so that should not matter, though it is worth keeping in mind. The parameter check rejects null or empty strings. `buildTimelineParams` probably always returns a JSON document for valid input, so legitimate calls such as the one `ApiRequests` makes with its seven arguments are unaffected. The constructor and public fields do not change.

Two examples. With a stored token, a configured URL and valid parameters, behaviour is identical before and after: the same request, the same `ResponseModel`, and `handleResponse` on completion. With a null token, the request today probably fails inside okhttp and the callback gets a NullPointerException. Afterwards the callback gets an IllegalStateException reading "Timeline upload requires an auth token, but none is stored", and no request is attempted. With a null URL, today's NullPointerException from `String.format` becomes "Timeline upload URL is not available".

Tests should pin four behaviours. The callback must receive the named IllegalStateException for a null token, for a null or empty URL, and for null or empty parameters, and the HTTP client must never be invoked in those cases. Cancelling the task before completion must deliver exactly one CancellationException to the callback and no success. A normal upload and a simulated IOException from the client must still arrive as before, with the original exception instance untouched.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,13 +44,29 @@
             String postDataMap =
                     ApiRequests.buildTimelineParams(name, tag, categoryIdx,
                             publicFlag, timelineInfo, users);
+            if (postDataMap == null || postDataMap.isEmpty()) {
+                throw new IllegalStateException(
+                        "Timeline upload parameters could not be built (category "
+                                + categoryIdx + ")");
+            }
+
+            String uploadUrl = TextComposer.getTimelineUploadUrl();
+            if (uploadUrl == null || uploadUrl.isEmpty()) {
+                throw new IllegalStateException("Timeline upload URL is not available");
+            }
+
+            String authToken = AuthTokens.getAuthToken();
+            if (authToken == null) {
+                throw new IllegalStateException(
+                        "Timeline upload requires an auth token, but none is stored");
+            }
 
             RequestBody body = ApiRequests.createJsonBody(postDataMap);
 
             Request request = new Request.Builder()
                     .header(FilterState.decrypt(""),
-                            AuthTokens.getAuthToken())
-                    .url(String.format(TextComposer.getTimelineUploadUrl()))
+                            authToken)
+                    .url(String.format(uploadUrl))
                     .post(body)
                     .build();
 
@@ -71,4 +88,10 @@
             ApiRequests.handleRequestException(callback, result.getException());
         }
     }
+
+    @Override
+    public void onCancelled(final ResponseModel result) {
+        ApiRequests.handleRequestException(callback,
+                new CancellationException("Timeline upload was cancelled before it completed"));
+    }
 }
